The back key is only tested from the step-1 screen, but the activity opens eight different screens from its "frame_container_name" extra. Every one of them should return to the home screen on the first back press, without closing the app, and this should be tested.

Right now the screen table lives inside frameContainerNameOpensItsScreen as a local array, and the intent for each entry is built inline in that loop. That test only checks that each name opens a screen with the right title. The only back-key coverage is backReturnsHomeThenLeaves. It starts the FragmentStep1_2_3 screen at step 1, presses back once to reach HomeFragment, and presses back again to finish. The daily test, speed measurement, eye exercise, path finding, finding numbers, time difference and vision span screens are never left by the back key in any test. If one of them handled back on its own, or finished the activity, nothing would catch it.

I want the second test to run over exactly the same screens, so I am lifting the table into a static SCREENS field, next to a small screenIntent helper that adds the name and step 4. frameContainerNameOpensItsScreen then loops over SCREENS through that helper. Its assertions and failure messages stay the same. Copying the table into the new test would let the two lists drift apart, so sharing it is better. The helper also removes the duplicated intent building.

The new test starts each screen, calls the existing back helper, and checks two things: the shown fragment is a HomeFragment, and the activity is not finishing. Every assertion carries the screen name as its message, as the title test already does, so a failure names the screen. For example, starting with "TimeDifferenceFragment" should show "Time difference". After one back it should be a HomeFragment with isFinishing() still false. If that screen's back skipped home and left the app, isFinishing() would be true and the message would say "TimeDifferenceFragment".

I am leaving out a title check after back. The existing back test does not check the title either, and I still have to confirm that returning home restores "Brain Trasers". Step 4 is used for every screen, as in the title test. The step-1 blinking case is already covered elsewhere. SCREENS needs no context at class load, because screenIntent only calls context() while a test is running.

@@ -132,18 +132,25 @@
         assertTrue(shown(activity) instanceof SpeedMeasurementFragment);
     }
 
+    /**
+     * Each "frame_container_name" the activity accepts, with the title its screen shows at step 4.
+     */
+    static final String[][] SCREENS = {
+            {"DailyTestFragment", "Daily test"}, {"SpeedMeasurementFragment", "Measurement of speed"},
+            {"EyeExersiceFragment", "Eye exercises"}, {"ExercisePathFinding", "Path finding"},
+            {"findingNumbersFragment", "Finding numbers"}, {"TimeDifferenceFragment", "Time difference"},
+            {"ExerciseVisionSpeed", "Vision span"}, {"FragmentStep1_2_3", "Step 4"}};
+
+    static Intent screenIntent(String name) {
+        return new Intent(context(), MainActivity.class)
+                .putExtra("frame_container_name", name).putExtra("step", 4);
+    }
+
     @Test
     public void frameContainerNameOpensItsScreen() {
-        String[][] screens = {
-                {"DailyTestFragment", "Daily test"}, {"SpeedMeasurementFragment", "Measurement of speed"},
-                {"EyeExersiceFragment", "Eye exercises"}, {"ExercisePathFinding", "Path finding"},
-                {"findingNumbersFragment", "Finding numbers"}, {"TimeDifferenceFragment", "Time difference"},
-                {"ExerciseVisionSpeed", "Vision span"}, {"FragmentStep1_2_3", "Step 4"}};
-        for (String[] screen : screens) {
-            Intent intent = new Intent(context(), MainActivity.class)
-                    .putExtra("frame_container_name", screen[0]).putExtra("step", 4);
+        for (String[] screen : SCREENS) {
             // The failure message names the screen that failed.
-            assertEquals(screen[0], screen[1], title(startMain(intent)));
+            assertEquals(screen[0], screen[1], title(startMain(screenIntent(screen[0]))));
         }
     }
 
@@ -184,4 +191,15 @@
         back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromEachScreenReturnsHome() {
+        for (String[] screen : SCREENS) {
+            MainActivity activity = startMain(screenIntent(screen[0]));
+            back(activity);
+            // The failure messages name the screen that failed.
+            assertTrue(screen[0], shown(activity) instanceof HomeFragment);
+            assertFalse(screen[0], activity.isFinishing());
+        }
+    }
 }
